When a skin provides a picture for an item under its bare name as a .png or .jpg instead of an SVG, getDrawable ignores it and falls back to the app's built-in resource. Bitmap-only skins should be able to override these icons as well.

getDrawable has two paths. A name with an extension other than .svg is opened as a bitmap asset of the current skin, and the drawable resource resId is the fallback. Every other name goes to load, which appends ".svg", tries the skin asset and otherwise builds an SVGParserRenderer from resId. So for a bare name like "yt_actionbar_navigation_back", the only file a skin can use to replace the icon is yt_actionbar_navigation_back.svg. A skin that ships yt_actionbar_navigation_back.png is silently ignored, and the user sees the default icon. That matters because the action-bar back icon is fetched through getDrawable and loadDrawable with a bare name.

I want the lookup for a bare name to be, in order: the skin's name.svg, then name.png, then name.jpg, and only then the app resource through load. The SVG keeps priority, so existing skins render exactly as before. I will not change load itself, because many callers need an SVGParserRenderer from it (setSVGRenderer), and a bitmap cannot be returned there. getDrawable already returns a plain Drawable, so a BitmapDrawable fits its contract. I will also move the bitmap opening that the dotted-name path does inline into a small helper, so both paths share it rather than repeating the open/close code.

To check for the SVG I open the skin asset and close it again. If it exists, load opens it a second time, which costs one extra asset open per lookup. That is cheap next to parsing the SVG. Null names still go straight to load with "" as before. Names ending in .svg also still go to load. Dotted names behave as they do today. A test should pin the order: with both x.svg and x.png in the skin, getDrawable(ctx, "x", id) returns an SVGParserRenderer. With only x.png, it returns a BitmapDrawable. With neither, it falls back to the resource.

For example, take a skin folder that holds only yt_actionbar_navigation_back.png. Today getDrawable(ctx, "yt_actionbar_navigation_back", R.drawable.abs__navigation_back) returns the SVG built from abs__navigation_back. With the change it returns a BitmapDrawable decoded from the skin's png. For "logo.jpg", both versions open the skin's logo.jpg, or else fall back to the resource.

@@ -25,6 +25,35 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static final String[] BITMAP_TYPES = {".png", ".jpg"};
+
+	private static boolean hasSkinAsset(Context context, String file) {
+		InputStream in = openSkinAsset(context, file);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			// closed
+		}
+		return true;
+	}
+
+	private static Drawable skinBitmap(Context context, String file) {
+		InputStream in = openSkinAsset(context, file);
+		if (in == null) {
+			return null;
+		}
+		Drawable d = new BitmapDrawable(context.getResources(), in);
+		try {
+			in.close();
+		} catch (Exception e) {
+			// closed
+		}
+		return d;
 	}
 
 	/** The SVG of that name in the current skin, else the SVG resource resId. */
@@ -65,20 +94,22 @@
 		return load(context, name, resId);
 	}
 
-	/** A picture of the skin (png/jpg/svg file named name), else the drawable resource resId. */
+	/**
+	 * A picture of the skin (png/jpg/svg file named name), else the drawable resource resId. A name without
+	 * extension is looked up in the skin as name.svg, then name.png, then name.jpg.
+	 */
 	public static Drawable getDrawable(Context context, String name, int resId) {
 		if (name != null && !name.endsWith(".svg") && name.contains(".")) {
-			InputStream in = openSkinAsset(context, name);
-			if (in != null) {
-				Drawable d = new BitmapDrawable(context.getResources(), in);
-				try {
-					in.close();
-				} catch (Exception e) {
-					// closed
+			Drawable d = skinBitmap(context, name);
+			return d != null ? d : context.getResources().getDrawable(resId);
+		}
+		if (name != null && !name.endsWith(".svg") && !hasSkinAsset(context, name + ".svg")) {
+			for (String type : BITMAP_TYPES) {
+				Drawable d = skinBitmap(context, name + type);
+				if (d != null) {
+					return d;
 				}
-				return d;
 			}
-			return context.getResources().getDrawable(resId);
 		}
 		return load(context, name == null ? "" : name, resId);
 	}
